The camera preview in the photo lock is shown sideways on most phones held upright, and the photos it hands over for saving come out sideways too. The fragment never tells the camera how the screen is turned, and the decoded JPEG is passed on exactly as the sensor delivers it. The preview should follow the screen's rotation for both back and front cameras, including after switching cameras. Every picture taken should reach the save step upright, so that hidden photos do not have to be turned by hand afterwards.

Today the fragment opens a camera with Camera.open(cameraId) and attaches it to a SurfaceView in restartPreview. It never calls setDisplayOrientation, so the camera keeps its default display orientation of 0. Camera sensors on phones are usually mounted along the long side of the device, and the camera reports this angle in Camera.CameraInfo.orientation. A typical back camera reports 90. With the default of 0 the preview is drawn in the sensor's own frame, which looks turned by a quarter when the phone is upright.

The same gap shows up in takePicture. The callback decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the bitmap straight to CameraActivity.SaveImage. Even on devices that write an orientation tag into the JPEG, BitmapFactory ignores it. The saved bitmap is therefore in sensor orientation: wider than tall for a photo taken upright, and lying on its side.

I want two things. First, a preview that is turned to match the display. Second, a picture bitmap that is turned upright before it reaches SaveImage. Both follow from the same two inputs: the camera's mounting angle and facing from Camera.getCameraInfo(cameraId, info), and the display rotation from getActivity().getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees.

The arithmetic is the usual one for this API. For a back camera, the preview angle and the picture angle are the same: (info.orientation - degrees + 360) % 360. A front camera differs because its preview is mirrored. The picture must be turned by (info.orientation + degrees) % 360, while the preview has to turn the other way, by (360 - that) % 360. I compute both in one private method. It stores the picture angle in a new field and sets the display orientation on the camera.

Where to call that method matters. restartPreview is already the single place that attaches the surface and starts the preview, and every path goes through it. openCamera calls it, so onStart and switchCamera go through it. surfaceCreated calls it, and CameraActivity calls it after a picture has been taken. Refreshing the orientation at the start of restartPreview therefore covers a fresh start, a camera switch (where cameraId and facing change) and the restart after a shot. At each of these moments the preview is not running, which suits setDisplayOrientation, since older platform levels refuse it while a preview is running.

I also considered calling Camera.Parameters.setRotation and letting the camera handle the picture. That only works where the driver turns the pixels. Elsewhere it only sets a tag, which BitmapFactory drops, so the result would still depend on the device. Turning the decoded bitmap with a Matrix and Bitmap.createBitmap gives the same result everywhere. It also keeps the bytes the camera hands back unchanged, so nothing about how SaveImage receives its input changes except that the bitmap is upright.

The rotation of the display can change while the fragment keeps running, for example if the activity handles configuration changes itself. In that case the surface gets resized and surfaceChanged is called, which today does nothing. I make surfaceChanged stop the preview and run restartPreview again, so the angle is recomputed. This also happens once right after surfaceCreated, which costs one extra stop and start at startup. That is harmless, because restartPreview already returns early when the camera or the holder is missing.

The angle used for a picture has to be the one that was in force when the shutter was pressed, not when the callback arrives. So takePicture copies the field into a final local that the callback captures. That matters if the user switches cameras, or the display turns, between the shot and the JPEG arriving.

Turning a full-resolution photo creates a second bitmap of the same size. To keep memory in check, I recycle the original once createBitmap has returned a different object. createBitmap may return the same instance when no change is needed, and recycling that would destroy the result, hence the identity check. When the angle is 0, I skip the copy entirely and return the input. If the copy cannot be allocated and createBitmap throws OutOfMemoryError, I log a warning with the existing TAG and hand the picture on as taken. A sideways photo is better than a crash that loses it.

Reading the display rotation needs an attached activity. restartPreview is normally reached from onStart or from CameraActivity, both while the fragment is attached. Still, the helper returns 0 when getActivity() is null rather than dereferencing it, so the result is at worst the angle for a display at ROTATION_0. The existing getActivity() null check in the picture callback stays, and the rotation helper only runs after it and the bitmap check have passed.

Take a phone held upright, with display rotation ROTATION_0 and degrees 0, and a back camera reporting orientation 90. Today the display orientation stays 0, so the preview appears turned, and a 4000 by 3000 JPEG is saved as a 4000 by 3000 landscape bitmap. With the new lines, pictureRotation becomes (90 - 0 + 360) % 360 = 90. setDisplayOrientation(90) puts the preview upright, and the bitmap is turned by 90 into 3000 by 4000 before SaveImage gets it. Switching to a front camera reporting 270 gives pictureRotation (270 + 0) % 360 = 270 and a display orientation of (360 - 270) % 360 = 90.

Now hold the same phone in landscape with ROTATION_90, so degrees is 90. The back camera then gets (90 - 90 + 360) % 360 = 0. The preview is left at 0 as today, and the picture is passed through without making a copy. This case already worked, and it keeps working with no extra cost.

The rest of the class stays as it is. changeFlashMode, getmFlashMode and switchCamera keep their signatures and behaviour; switchCamera simply picks up the new facing through openCamera and restartPreview. The class comment and the restartPreview comment get a clause about orientation, so they stay accurate. Two imports are needed, android.graphics.Matrix and android.view.Surface, both part of the platform the file already builds on.

For tests, the camera hardware is awkward to exercise in unit tests, but the arithmetic is not. A test should pin down all four display rotations for both a back camera at 90 and a front camera at 270. For the front camera, the display orientation should be the mirror of the picture angle. A test should also check that turning by 0 returns the very same bitmap instance, and that turning by 90 swaps width and height. The existing check that the activity's current fragment is a CameraFragment is unaffected.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,12 +22,14 @@
 /**
  * Shows the preview of a camera (android.hardware.Camera) and takes pictures for CameraActivity.
  * The camera is opened when the fragment starts and released when it stops.
+ * The preview follows the rotation of the display and pictures are handed over upright.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraFragment";
     private Camera camera;
     private int cameraId = 0;
+    private int pictureRotation = 0;
     private SurfaceHolder surfaceHolder;
 
     public static CameraFragment newInstance() {
@@ -66,12 +70,14 @@
 
     /**
      * Starts the preview again, as it stops when a picture is taken; it waits for the surface.
+     * The preview is turned to the current rotation of the display.
      */
     public void restartPreview() {
         if (camera == null || surfaceHolder == null) {
             return;
         }
         try {
+            updateOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -80,18 +86,75 @@
     }
 
     /**
-     * Hands the JPEG that the camera takes, decoded, to CameraActivity.SaveImage.
+     * Hands the JPEG that the camera takes, decoded and turned upright, to CameraActivity.SaveImage.
      */
     public void takePicture() {
+        final int rotation = pictureRotation;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null && getActivity() != null) {
-                    ((CameraActivity) getActivity()).SaveImage(bitmap);
+                    ((CameraActivity) getActivity()).SaveImage(rotatePicture(bitmap, rotation));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the preview to match the display and remembers how far a picture of the camera in use
+     * has to be turned to be upright.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // the front preview is mirrored, so it turns the other way
+            camera.setDisplayOrientation((360 - pictureRotation) % 360);
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(pictureRotation);
+        }
+    }
+
+    private int getDisplayDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given degrees; without memory for the turned copy
+     * the picture is returned as taken.
+     */
+    private Bitmap rotatePicture(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Picture could not be turned", e);
+            return bitmap;
+        }
     }
 
     /**
@@ -131,6 +194,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            // the display may have turned, so the preview starts again with the new orientation
+            camera.stopPreview();
+            restartPreview();
+        }
     }
 
     @Override
